The charging test rates the battery as low, normal or high, but the chart gives no hint of where those ratings begin and end. Mark the 13.5 V and 15 V bounds on the voltage chart, so a user can see how each reading relates to the normal range.

On each reading, showWave writes the minimum, spread and maximum as text and then rates the charge from the start value alone: below 13.5 is low, 13.5 up to but not including 15 is normal, and 15 or above is high. Those two numbers exist only in the rating conditions. Someone watching the curve gets a verdict without the scale behind it, and because later readings do not alter that verdict, they cannot easily tell whether the voltage has since moved into or out of the normal band.

The chart library already has LimitLine for this, so I attach two dashed lines to the left axis, at 13.5 and 15, each labelled with its value. Extra data sets holding constant values would also work, but they would have to grow with every reading and would mix reference marks with measurements. The labels are a number followed by V, matching the neighbouring text views, so no new translated string is needed.

showWave runs for every reading, so the lines must not pile up. I add them only when the axis has no limit lines. That is safer than tying them to the first reading: if something later in that call throws and the reading is retried, they are not added twice, and if chart setup clears the axis, the next reading restores them.

With a start value of 13.2, the screen shows the low rating today and the chart has no reference; afterwards the rating is the same and the point belongs below the line labelled 13.5V. If 14.1 follows, it falls between 13.5V and 15.0V while the rating stays low, which is now understandable. A start value of exactly 13.5 lies on the lower line and still counts as normal. A test should pin down that several readings leave exactly two limit lines, at 13.5 and 15. It still has to be checked on a device that the axis range reaches 15, since a limit line does not widen it.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.syriria.nl100.R;
@@ -175,6 +176,20 @@
         tv_maxBattery.setText(maxValue-minValue+"V");
         tv_minBattery.setText(maxValue+"V");
 
+        // Marks the bounds of the normal rating on the chart. They match the conditions below and
+        // are added only while the axis has none, so repeated readings do not stack them.
+        YAxis ratingAxis = mLcv.getAxisLeft();
+        if (ratingAxis.getLimitLines().isEmpty()) {
+            for (float bound : new float[]{13.5f, 15f}) {
+                LimitLine limitLine = new LimitLine(bound, bound + "V");
+                limitLine.setLineColor(getResources().getColor(R.color.green_battery));
+                limitLine.setLineWidth(1f);
+                limitLine.enableDashedLine(10f, 10f, 0f);
+                limitLine.setTextColor(getResources().getColor(R.color.dy_black));
+                ratingAxis.addLimitLine(limitLine);
+            }
+        }
+
         // Rated from the start value only: below 13.5 is low, 13.5 up to but not including 15 is
         // normal, and 15 or above is high.
         if (startValue<13.5){
